When the server asks for an access code or demands an app update while the current module cannot show such a screen, the request is silently lost and the user carries on without seeing it. Keep the request and show it when the core activity next appears, or when another such request arrives, once a suitable module is current. Keep only the newest request of each kind. An access-code request held for more than a minute should be discarded, as its attempt count and expiry are out of date, and signing out should discard it too. Requests that can be shown immediately must behave as today.

`onEvent` reads the current module once, when the event arrives. For `AccessCodeNeeded` and `NeedUpdateApplication` it goes on only if that module is an `ElberexModule` whose router casts to `BaseRouter`. There is no else branch, so if either check fails the event is gone. The comment above the method says as much: those two events are dropped, while `Logout` is handled whatever the current module is.

That is a poor outcome for these two events in particular, because each asks the user to do something. Take an `AccessLogError` with 2 attempts and an `expires_in` of 59 that arrives while some other kind of module is current. Today nothing opens and nothing remembers the request. An update demand in the same position vanishes too, and the user stays on the old version until something raises the event again.

The cause is that deciding whether a screen is wanted and deciding whether it can be opened right now happen in the same step. I want to separate them. An event first becomes a held request, and a second step opens every held request for which a router is available. When the router is there already, both steps run within the same `onEvent` call, so the ordinary case still opens the screen at once with the same arguments.

The second step needs another trigger besides `onEvent`. `MainActivity` calls `coreActivityShowed` and `coreActivityHided` on the application, so `coreActivityShowed` is the natural place: the core activity is appearing, and a suitable module is probably current by then. I set `isCoreActivityVisible` before trying to open anything, so code reached from the opened screen sees the correct flag. If the module still does not fit, the request simply stays held for the next attempt.

I considered polling with a delayed handler until a module fits. That would open the screen sooner in the case where the module changes while the core activity stays visible, but it adds a timer whose lifetime has to be managed, and it could fire at an awkward moment in a transition. A callback from the module manager would be cleaner still, but that would change a contract outside this class. Trying again on the next appearance or the next screen event is enough for a first step, and I accept that a module change on its own does not trigger an attempt.

I hold the event itself and not a ready `AccessCodeScreenArguments`. Building the arguments involves casting `errorLog`, either to `AccessLogError` or to a `LinkedTreeMap`. Today that cast only happens when a router exists. If I built the arguments on arrival, a body of an unexpected type would start throwing in situations where it is currently harmless. Holding the event leaves the conversion where it belongs, immediately before the screen opens.

The conversion itself must not change. With a raw map holding 2.0 for `attempts` and 59.9 for `expires_in`, the present code passes 2 and 59, and the new code passes 2 and 59 as well. A missing key still becomes 0, and the exact class comparison still sends a subclass of `AccessLogError` to the map branch. I only move this logic into a method that takes the router as a parameter.

Several failing requests can each raise `AccessCodeNeeded` while nothing can be shown, and it would be wrong to open a stack of identical screens afterwards. So a new event replaces a held one of the same class, and the newest attempt count wins. The two kinds do not replace each other. They open in the order in which they were last received, which matches what happens today when both arrive while a suitable module is current.

An access-code request also ages, which an update demand does not. Its attempt count and expiry describe the moment the server answered. I could subtract the waiting time from `expires_in`, but that depends on its unit, which still has to be checked, and it would do nothing for the attempt count. A limit on the holding time avoids both questions. One minute comfortably covers a module starting up, and a later protected call will probably raise a fresh event with current numbers.

With the example above, a request for 2 attempts and 59 that is held for ten seconds opens the access-code screen with exactly those values when the core activity appears. If the core activity appears after ninety seconds, the request is discarded and no screen opens. A request held for exactly 60,000 milliseconds is still shown, because the comparison is strictly greater than. I measure with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected by the user changing the clock.

Signing out needs attention as well. An access-code request belongs to the session that triggered it, and it must not greet the next user. I discard it just before the restart intent starts, so that anything raised synchronously by the cleanup above it is covered too. The update demand stays held, because it concerns the installed version and not the user. If the restart ends the process, the list disappears with it, which is no worse than now.

While opening held requests I take them off the list one at a time, and only after finding a router. If one of them throws because its body has an unexpected type, the exception propagates as it does today, but the rest remain held. Removing each request before its screen opens also means that a nested call cannot open the same one twice.

The list has no locking. `onEvent` already drives the router directly, so screen events are probably delivered on the main thread, and `coreActivityShowed` comes from an activity. Which thread the event bus uses is still worth confirming, because if it can be a background thread the existing navigation calls have the same problem. It is also worth confirming that `MainActivity` reports itself as shown at a point where navigation is allowed.

A test should send each event with an unsuitable module current, check that nothing opens, then make a suitable module current, call `coreActivityShowed` and expect exactly one screen. Other cases should cover two access-code events with different attempt counts, where only the second is shown, an access-code request older than a minute, and an update demand of the same age, which must still open. A logout with both kinds held should leave only the update demand. Finally, an event sent with a suitable module current should open its screen immediately, and a later `coreActivityShowed` should not open it again.

@@ -3,7 +3,8 @@
  * `initialize` sets up the download service, the mobile services, the event-bus subscription, the
  * configuration listeners, background work and emoji support. It pulls each service from the
  * `assembly` that `addDependencies` fills. Events from the bus lead to the access-code screen, the
- * update screen or a logout-and-restart. Deeplinks go one of three ways: routed in place when the
+ * update screen or a logout-and-restart, and a screen that the current module cannot show is held
+ * for a later attempt. Deeplinks go one of three ways: routed in place when the
  * core activity is visible, sent to a running `MainActivity`, or tagged with `POST_CONVERT` so a
  * later stage converts them.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.emoji.bundled.BundledEmojiCompatConfig
@@ -84,6 +86,25 @@
     var isCoreActivityVisible: Boolean = false
         private set
 
+    /**
+     * Screen events that still have to be shown, in the order they arrived and with at most one of
+     * each kind. `showHeldScreens` empties the list as soon as the current module can show them.
+     */
+    private val heldScreenRequests = mutableListOf<ScreenRequest>()
+
+    private class ScreenRequest(val event: AppEvent) {
+
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * The attempts and the expiry of an access-code request are only right for a short time.
+         * An update request never gets outdated.
+         */
+        fun isOutdated(): Boolean =
+            event is CoreEvents.AccessCodeNeeded &&
+                SystemClock.elapsedRealtime() - receivedAt > ACCESS_CODE_HOLD_MS
+    }
+
     override fun initialize() {
         super.initialize()
         initDownloads()
@@ -118,41 +139,70 @@
     }
 
     /**
-     * Events are only handled when the current module is an `ElberexModule` whose router is a
-     * `BaseRouter`. Otherwise `AccessCodeNeeded` and `NeedUpdateApplication` are dropped, while
-     * `Logout` is handled whatever the current module is.
+     * `AccessCodeNeeded` and `NeedUpdateApplication` can only be shown when the current module is
+     * an `ElberexModule` whose router is a `BaseRouter`. Otherwise they are held for a later
+     * attempt, while `Logout` is handled whatever the current module is.
      */
     override fun onEvent(event: AppEvent) {
-        val module = moduleManager.router.currentItem
         when (event) {
-            is CoreEvents.AccessCodeNeeded -> {
-                if (module is ElberexModule<*, *>) {
-                    (module.router as? BaseRouter)?.apply {
-                        // The exact class is compared, so a subclass of `AccessLogError` falls
-                        // into the raw-map branch below.
-                        if (event.errorLog::class.java == AccessLogError::class.java) {
-                            val errorLog = event.errorLog as AccessLogError
-                            startAccessNeededScreen(AccessCodeScreenArguments(errorLog.attempts, errorLog.expires_in))
-                        } else {
-                            // Raw error body parsed by Gson, numbers arrive as Double
-                            val errorLog = event.errorLog as LinkedTreeMap<String, Double>
-                            // Doubles are truncated by `toInt`, so 2.0 attempts gives 2 and 59.9
-                            // gives 59. A missing key gives 0.
-                            val attempt = errorLog.get("attempts")?.toInt() ?: 0
-                            val expiresIn = errorLog.get("expires_in")?.toInt() ?: 0
-                            startAccessNeededScreen(AccessCodeScreenArguments(attempt, expiresIn))
-                        }
-                    }
-                }
-            }
+            is CoreEvents.AccessCodeNeeded,
             is CoreEvents.NeedUpdateApplication -> {
-                if (module is ElberexModule<*, *>) {
-                    (module.router as? BaseRouter)?.startUpdateScreen(null, true)
-                }
+                holdScreenRequest(event)
+                showHeldScreens()
             }
             is CoreEvents.Logout -> {
                 logout(event.deeplink)
             }
+        }
+    }
+
+    /**
+     * A new event replaces a held one of the same kind, so that repeated failures open one screen.
+     */
+    private fun holdScreenRequest(event: AppEvent) {
+        heldScreenRequests.removeAll { it.event.javaClass == event.javaClass }
+        heldScreenRequests.add(ScreenRequest(event))
+    }
+
+    /**
+     * Shows the held requests in order and skips the outdated ones. Without a suitable router
+     * everything stays held.
+     */
+    private fun showHeldScreens() {
+        while (heldScreenRequests.isNotEmpty()) {
+            val router = currentBaseRouter() ?: return
+            // Each request leaves the list before its screen opens, so it is never shown twice.
+            val request = heldScreenRequests.removeAt(0)
+            if (!request.isOutdated()) {
+                showRequestedScreen(router, request.event)
+            }
+        }
+    }
+
+    private fun currentBaseRouter(): BaseRouter? =
+        (moduleManager.router?.currentItem as? ElberexModule<*, *>)?.router as? BaseRouter
+
+    private fun showRequestedScreen(router: BaseRouter, event: AppEvent) {
+        when (event) {
+            is CoreEvents.AccessCodeNeeded -> showAccessCodeScreen(router, event)
+            is CoreEvents.NeedUpdateApplication -> router.startUpdateScreen(null, true)
+        }
+    }
+
+    private fun showAccessCodeScreen(router: BaseRouter, event: CoreEvents.AccessCodeNeeded) {
+        // The exact class is compared, so a subclass of `AccessLogError` falls into the raw-map
+        // branch below.
+        if (event.errorLog::class.java == AccessLogError::class.java) {
+            val errorLog = event.errorLog as AccessLogError
+            router.startAccessNeededScreen(AccessCodeScreenArguments(errorLog.attempts, errorLog.expires_in))
+        } else {
+            // Raw error body parsed by Gson, numbers arrive as Double
+            val errorLog = event.errorLog as LinkedTreeMap<String, Double>
+            // Doubles are truncated by `toInt`, so 2.0 attempts gives 2 and 59.9 gives 59. A
+            // missing key gives 0.
+            val attempt = errorLog.get("attempts")?.toInt() ?: 0
+            val expiresIn = errorLog.get("expires_in")?.toInt() ?: 0
+            router.startAccessNeededScreen(AccessCodeScreenArguments(attempt, expiresIn))
         }
     }
 
@@ -169,6 +219,9 @@
         getApplication().assembly.getInstance(ProfileDataProvider::class.java).dropData()
         getApplication().assembly.getInstance(IntercomActionsProvider::class.java).logOut()
         getApplication().assembly.getInstance(VideoConferenceProvider::class.java).videoConference.stopWork()
+        // A held access-code request belongs to the session that ends here. A held update request
+        // concerns the installed version, so it stays.
+        heldScreenRequests.removeAll { it.event is CoreEvents.AccessCodeNeeded }
         startActivity(RestartIntent(deeplink))
     }
 
@@ -295,8 +348,12 @@
         isCoreActivityVisible = false
     }
 
+    /**
+     * Besides setting the flag, this gives the held screen requests another chance to be shown.
+     */
     fun coreActivityShowed() {
         isCoreActivityVisible = true
+        showHeldScreens()
     }
 
     companion object {
@@ -305,6 +362,11 @@
          * convert.
          */
         const val POST_CONVERT = "postConvert"
+
+        /**
+         * An access-code request held for longer than this many milliseconds is not shown.
+         */
+        private const val ACCESS_CODE_HOLD_MS = 60_000L
     }
 
     override fun attachBaseContext(base: Context) {
